A repair order whose cost is not a whole number of 元 shows the wrong amount. A SERVICE_MONEY of 128.50 is held as 128, and a 0.80 charge looks free, because everything after the decimal point is dropped when the record is read. Customers compare this figure with their bill, so it has to match.

getServiceMoney should give the amount to the 分, as text ready to display: two decimals when there is a fraction, none when the amount is whole. Whole amounts, and orders with no amount, must read as they do today. Setting a whole int amount must keep working.

The amount of a repair order comes in under SERVICE_MONEY and goes through optInt into an int field. An int has no room for 分, and optInt does not complain about a fraction: it cuts the fraction off. So the loss happens at the moment of reading, before any screen sees the bean, and nothing later can recover it. The getter then returns that int as if it were the full amount.

With concrete values: a record carrying 128.50 makes optInt return 128, the field holds 128 and getServiceMoney returns 128. CompleteServeAdapter appends 元 to whatever the getter gives, so the customer reads 128元 for a bill of 128.50元. A charge of 0.80 is worse, because it turns into 0 and reads like a free service. The error always goes towards zero and can be almost a whole 元.

The fix has to begin at the read. optDouble is the natural counterpart in the same JSON class: it takes a JSON number and, on Android, numeric text as well, just as optInt does, so no record that yields an amount now should stop yielding one. The one trap is its default. Without a second argument it answers NaN for a missing key, while the bean promises 0 for numeric fields, so I pass 0 explicitly. An order without an amount then still ends up as zero.

I do not want to keep the double itself as the stored amount. Printing a double gives 128.0 for a whole amount and 128.5 for a half, and neither looks like a price. The first would also change every order that displays correctly today. Instead I round once to a whole number of 分 and keep integers from there on, so the binary representation of the amount never reaches the text.

For storage I leave the int field serviceMoney as it is, holding the whole 元, and put the remaining 分 into a second int beside it. A single total in 分 would be slightly tidier, but the class declares a serialVersionUID, so instances may be serialized somewhere. If the type or meaning of serviceMoney changed under the same version, an older serialized bean would be refused or misread. With a separate field, such a bean simply arrives with 0 分 and reads exactly as it does now. The same default covers a bean that has never been filled.

The getter is the part a caller notices. Keeping an int return would leave the display as wrong as before, since the adapter only has that one value to print. Returning text fits how CompleteServeAdapter uses it: joining a String with 元 compiles just as joining an int does. Any other caller that assigns the result to an int would stop compiling, which is a loud failure and preferable to a silent loss of 分. I still have to check that there is no such caller; probably there is none.

As for the format, a whole amount returns String.valueOf of the int, which is character for character what concatenating the int produces today. Only when the 分 part is not zero do I build a decimal with two places, using BigDecimal with scale 2 for the 分 and adding the whole 元. So 128 stays 128, 128.5 becomes 128.50, and a missing amount stays 0. Two fixed places matter because a JSON number does not preserve a trailing zero, and 128.5元 is an odd way to write a price.

Following the examples through the new code: 128.50 arrives as the double 128.5, times 100 is 12850, which splits into 128 and 50 and reads 128.50. The value 19.99 is the more interesting one, because multiplying it by 100 in binary lands a hair below 1999. Casting at that point would lose one 分, so Math.rint comes first, gives 1999, and the split is 19 and 99. Today the same input reads 19.

Rounding the total before splitting also settles the carry. If I took the whole 元 first and rounded the rest separately, 127.999 would leave 127 and 100 分, which is not a valid pair. Rounded as a total it is 12800, so it becomes 128 and 0 and reads 128. Negative amounts work out too, since division and remainder both keep the sign: minus 0.50 splits into 0 and minus 50, and adding the two decimals gives -0.50 with its sign intact.

The existing setter taking an int stays, because other code may call it with a whole amount. It now has to clear the 分 as well, otherwise a bean first filled with 128.50 and then set to 200 would read 200.50. The read goes through an overload taking a double, under the same name, so init keeps copying the key through a setter. An int argument still selects the int version, so existing calls do not change meaning.

Several comments become false along the way. The class description says the amount is read via optInt, and the field comment says it is stored as an int filled by optInt; both need to describe the new read and the split. The remark that a zero amount and a missing amount look the same remains true, and I keep it, because telling the two apart is a separate question and would change what the screen shows for orders without an amount.

A test should pin the text for 128.50, 19.99, 0.80 and 127.999, plus a whole 128 and a record without the key, which must read 128 and 0. It should feed the amount both as a number and as numeric text, since both are accepted. One more case sets a fractional amount and then a whole int, and checks that no 分 are left behind. The setter cases need no JSON at all, so they can run as plain unit tests; those that go through init need a real JSON implementation.

@@ -1,11 +1,14 @@
 /*
  * Holds one repair order record read from a JSON object whose keys are upper-case with
  * underscores. init copies every key into its field through the setters: text keys via optString,
- * the send id and order type via optLong, and the count, amount and submit status via optInt. Only
- * some of the fields have getters.
+ * the send id and order type via optLong, the count and submit status via optInt, and the amount
+ * via optDouble. The amount is kept to the 分, as whole 元 plus the remaining 分. Only some of the
+ * fields have getters.
  */
 package com.quavalia.bydfans.mine.bean;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +17,7 @@
 public class MineRepairOrderBean extends ResponseParser{
 
 	private static final long serialVersionUID = 1L;
+	private static final int FEN_PER_YUAN = 100; // 1元 = 100分
 	private String dealerName; // 经销商名称
 	private String roNo; // 维修工单号
 	/**
@@ -25,10 +29,15 @@
 	private long roType; //  工单类型
 	private int postStatus; // 提交状态
 	/**
-	 * Stored as an int filled by optInt; an absent SERVICE_MONEY key gives 0, so a zero amount and
-	 * a missing amount look the same.
-	 */
-	private int serviceMoney; // 维修金额
+	 * The whole 元 of SERVICE_MONEY; what is left below one 元 is in serviceMoneyFen. An absent
+	 * SERVICE_MONEY key gives 0 in both, so a zero amount and a missing amount look the same.
+	 */
+	private int serviceMoney; // 维修金额(元)
+	/**
+	 * The part of the amount below one 元, from 0 to 99. It carries the same sign as the amount,
+	 * so for a negative amount it is 0 or negative as well.
+	 */
+	private int serviceMoneyFen; // 维修金额(不足一元的分)
 	private String seriesName; // 车型系列
 	private String billDate; // 日期
 	private String dealerCode; // 经销商编码 
@@ -52,7 +61,9 @@
 		// while string fields fall back to an empty string.
 		setRepairOrderSendId(object.optLong("DA_REPAIR_ORDER_SEND_ID"));
 		setSeriesName(object.optString("SERIES_NAME"));
-		setServiceMoney(object.optInt("SERVICE_MONEY"));
+		// optInt would cut off the 分. The fallback is given here because optDouble on its own
+		// answers NaN, not 0, for an absent key.
+		setServiceMoney(object.optDouble("SERVICE_MONEY", 0));
 		setBillDate(object.optString("BILL_DATE"));
 		setRoType(object.optLong("RO_TYPE" ));
 		setDealerCode(object.optString("DEALER_CODE"));
@@ -118,12 +129,36 @@
 		this.postStatus = postStatus;
 	}
 
+	/**
+	 * Sets a whole amount in 元; any 分 set before are cleared.
+	 */
 	public void setServiceMoney(int serviceMoney) {
 		this.serviceMoney = serviceMoney;
-	}
-
-	public int getServiceMoney() {
-		return serviceMoney;
+		this.serviceMoneyFen = 0;
+	}
+
+	/**
+	 * Sets an amount in 元 that may have a fraction, rounded to the nearest 分.
+	 */
+	public void setServiceMoney(double serviceMoney) {
+		// Round the total before splitting it: 19.99 * 100 is slightly below 1999, and 127.999
+		// has to carry over into the whole 元.
+		double totalFen = Math.rint(serviceMoney * FEN_PER_YUAN);
+		this.serviceMoney = (int) (totalFen / FEN_PER_YUAN);
+		this.serviceMoneyFen = (int) (totalFen % FEN_PER_YUAN);
+	}
+
+	/**
+	 * Returns the amount in 元 as text for display. A whole amount has no decimals ("128"), any
+	 * other amount has two ("128.50"). A missing amount reads "0".
+	 */
+	public String getServiceMoney() {
+		if (serviceMoneyFen == 0) {
+			return String.valueOf(serviceMoney);
+		}
+		BigDecimal yuan = BigDecimal.valueOf(serviceMoney);
+		BigDecimal fen = BigDecimal.valueOf(serviceMoneyFen, 2);
+		return yuan.add(fen).toPlainString();
 	}
 
 	public void setSeriesName(String seriesName) {
